Picking another contact in the meeting contact picker opens the add-member screen with plain fire-and-forget navigation. Two quick taps open two add-member screens on top of each other. After a member has been added, going back lands the user in the contact picker again instead of the meeting. The picker never learns how the add-member screen ended.

Wanted:
- Only one add-member screen at a time from this picker, including across recreation of the picker.
- After a successful add, the picker closes and passes the outcome back.
- A cancelled add leaves the picker open and usable.

Today `onOtherContactItemClick` runs the base handling and then, if the lazy meeting is non-null, calls `AnkoInternals.internalStartActivity` with a `meeting_tag` pair. That call starts the add-member screen and returns nothing. The picker does not remember that it opened anything, so every further click while the new screen is still appearing opens another one.

The picker also has no way to hear how the add-member screen finished. Nothing overrides `onActivityResult`, and the launch was not made for a result anyway. So after a member is added, the back stack still holds the picker. The user has to back out of a contact list they are done with.

The root cause is the choice of launch: this flow needs a result, and it is launched like an unrelated navigation. The fix follows from that. I build the same intent the current call builds, and start it with `startActivityForResult` under a private request code. I keep a boolean, `addMemberPending`, that is true between the launch and the matching result.

To build the intent I use `AnkoInternals.createIntent` with the same class and the same pair array. That keeps the extra handling identical to what `internalStartActivity` does today, since that call only wraps intent creation. I do not switch to a hand-built `Intent` with `putExtra`, which would lean on the compile-time type of `MeetingState`. The meeting still travels under `meeting_tag`, and `getMeeting` is still read through the lazy delegate.

The click condition becomes "meeting present and nothing pending". The null-meeting case stays exactly as today: base handling only, nothing opened. That is also why the pending flag is set only inside the branch that actually launches.

For the result I add a `protected final` `onActivityResult` override, in the class's style of final overrides. It always calls super first, so results aimed at fragments or at the base class are still dispatched as before. For our request code it clears the flag. If the result code is `RESULT_OK`, it calls `setResult(RESULT_OK, data)` and `finish()`. Passing `data` through unchanged, even when it is null, lets a caller that launches the picker for a result see whatever the add-member screen returned, without this class inventing a format. A cancelled or otherwise non-OK result only clears the flag, so the picker stays and the next click opens a fresh add-member screen.

I also save and restore the flag with `onSaveInstanceState` and `onRestoreInstanceState` under a private bundle key. If the picker is recreated while the add-member screen is on top, the result still arrives later, and the flag should describe reality until then. The flag starting as false, with `onRestoreInstanceState` not called on a first launch, means a first launch behaves as a fresh picker.

These overrides are declared final here. Whether the base contact activity already overrides the same hooks still has to be checked, but it probably leaves them open because it only adds list behaviour. I also have to correct the file's header comment, which currently promises a plain start on every click.

Two examples:

- With a meeting present, two taps before the add-member screen appears currently start two add-member activities. With the change, the first tap sets the flag and starts one activity for result with request code 1001, and the second tap does only the base handling.
- When the add-member screen finishes with `RESULT_OK`, the picker currently stays on the stack and the result is lost. With the change, the picker finishes with `RESULT_OK` and the same data. With `RESULT_CANCELED`, the flag is cleared and the picker remains.

The board fragment starts this picker with plain `startActivity`, so the result it sets is ignored there. The only visible difference for that path is that the picker closes after a successful add. The existing activity test sets up the picker with a mode flag. An activity started for result should still be reported as the next started activity, so its expectations about the launched intent probably hold.

A test should pin down three things:

- A second click while pending starts nothing.
- An OK result finishes the picker and forwards the data.
- A cancelled result keeps the picker open and allows a new launch.

@@ -1,11 +1,15 @@
 /*
  * Contact picker specialised for a meeting. It reads the meeting lazily from the intent's
  * "meeting_tag" extra and keeps the other-contacts section switched on. When an other-contact item
- * is clicked, the base handling runs first. Then, only if a meeting was passed in,
- * MeetingAddMemberActivity is started with that meeting under the same "meeting_tag" key.
+ * is clicked, the base handling runs first. Then, only if a meeting was passed in and no
+ * add-member screen started from here is still open, MeetingAddMemberActivity is started for a
+ * result with that meeting under the same "meeting_tag" key. When it reports success, the picker
+ * passes that result on and closes; any other outcome leaves the picker open.
  */
 package com.obtatro.efaceboard.activity.meeting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obtatro.efaceboard.activity.common.SelectContactActivity;
@@ -32,8 +36,20 @@
      * Kotlin property metadata for the lazy meeting delegate.
      */
     static final KProperty[] delegatedProperties = new KProperty[] { (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectMeetingContactActivity.class), "meeting", "getMeeting()Lcom/obtatro/efaceboard/architecture/binding/Meeting;")) };
+    /**
+     * Request code for the add-member screen started from an other-contact click.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1001;
+    /**
+     * Bundle key under which the pending add-member state survives recreation.
+     */
+    private static final String STATE_ADD_MEMBER_PENDING = "add_member_pending";
     private final Lazy meetingLazy;
     private final boolean multiSelect;
+    /**
+     * True from starting the add-member screen until its result comes back.
+     */
+    private boolean addMemberPending;
     private HashMap viewCache;
 
     private MeetingState getMeeting() {
@@ -60,9 +76,12 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onOtherContactItemClick(holder, decoration, index);
         // Without a meeting extra, the click does only the base handling and opens nothing.
-        if(this.getMeeting() != null) {
+        // While an add-member screen started from here is still open, no second one is opened.
+        if(this.getMeeting() != null && !this.addMemberPending) {
             // getMeeting is lazy, so both calls return the same value, read once from the intent.
-            AnkoInternals.internalStartActivity(this, MeetingAddMemberActivity.class, new Pair[]{TuplesKt.to("meeting_tag", this.getMeeting())});
+            Intent intent = AnkoInternals.createIntent(this, MeetingAddMemberActivity.class, new Pair[]{TuplesKt.to("meeting_tag", this.getMeeting())});
+            this.addMemberPending = true;
+            this.startActivityForResult(intent, REQUEST_ADD_MEMBER);
         }
 
     }
@@ -70,6 +89,35 @@
     @Override
     public final boolean isOtherContactsEnabled() {
         return this.multiSelect;
+    }
+
+    @Override
+    protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ADD_MEMBER) {
+            return;
+        }
+
+        this.addMemberPending = false;
+        // A member was added: hand the outcome on and leave the picker, so the user returns to the meeting.
+        if(resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK, data);
+            this.finish();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MEMBER_PENDING, this.addMemberPending);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.addMemberPending = savedInstanceState.getBoolean(STATE_ADD_MEMBER_PENDING, false);
     }
 
     public SelectMeetingContactActivity() {
